A text field entry never shows the icon it is given. When the field is loaded from a stream, the icon named by tag 66 is read and loaded, and then replaced by the guest status icon once the loop ends. The direct constructor also takes an image key but ignores it and always shows the guest icon. The entry should show its own icon whenever one is supplied and loads. The guest or pressed status icon should appear only when no own icon is available. The existing behaviour for entries without an icon must not change.

Today `load` handles tag 66 by reading `imageKey` with `readUTF` and assigning `image = Belrivex.images.loadImage(imageKey, this)`. After the loop it sets `image = MainCanvas.guestOn` without any condition, and switches to `guestOn2` when `pressed` is set. The comment above those lines says outright that this replaces any image loaded under tag 66. So the loaded image is fetched and then thrown away in the same call. Nothing can ever display it, and keeping the key and loading the image serves no purpose. The constructor that takes `caption, label, imageKey, data` is the same: it writes `this.imageKey = null` and `image = MainCanvas.guestOn`, so its `imageKey` parameter has no effect at all.

The cause in both places is that the status icon is assigned last and unconditionally. What I want is a clear order. An icon that belongs to the entry wins when it loads. The status icon, guest or pressed, is the fallback. In `load` I track whether tag 66 actually produced an image with a local boolean. The case sets it to `image != null` right after the `loadImage` call. After the loop, the existing `guestOn`/`guestOn2` selection runs only when that flag is false.

I considered testing `image == null` after the loop instead of keeping a flag. I decided against it because I don't know what value `image` holds before `load` runs. The owner constructor only sets `owner`, and `image` is probably null then, but that comes from `Message`. A stale image from an earlier `load` would also slip through that check. The flag depends only on what this stream delivered. If a later tag 66 fails to load, the flag goes back to false, and the entry falls back to the status icon rather than keeping a half-valid state.

In the direct constructor I store the key instead of null. I set `image` to null explicitly, call `loadImage` only when a key is given, and fall back to `guestOn` when the result is null. I keep the constructor's fallback as plain `guestOn` and don't select on `pressed`. The constructor never chose `guestOn2` before, and its only later handling of `pressed` is the command check that can clear it. Changing the icon selection there is not part of this task. Passing `this` to `loadImage` from the constructor is the same kind of call `load` already makes.

The only construction call I know of, in the contact list, passes null for the image key. For that call nothing changes: `imageKey` stays null and `image` ends up as `guestOn`, exactly as today. Fields built through `new TextField(owner)` and then `load` without tag 66 also behave as before, including the `pressed` case.

An example: a stream with tag 30 value 1, with `Belrivex.flagB` true, then tag 66 with a key whose image loads, then tag 0. Today `pressed` becomes true and `image` first holds the loaded picture. It then ends as `guestOn2`. With the new lines it stays the loaded picture, and the pressed gradient and border colour in `paintItem` still mark the pressed state. A second example: the same stream without tag 66. `ownIcon` stays false and `image` ends as `guestOn2`, both today and afterwards.

There are some edge cases. `loadImage` may return null while it loads in the background and deliver the picture to the listener later. In that case the status icon shows in the meantime, and the later delivery probably replaces it through the listener path; that still has to be checked. If the stream throws partway through, the code after the loop is skipped as before. The fields read so far are kept, and so is whatever `image` holds at that point, which matches today's error behaviour. `paintItem` still draws the icon only when it is shorter than the box. A tall own icon would therefore draw nothing rather than the guest icon, but that is drawing policy and I leave it alone.

The comment after the loop becomes false and has to be rewritten. I also add a short comment in the constructor for the new fallback. A test should pin down four things. First, a stream with tag 66 whose image loads keeps that image regardless of `pressed`. Second, tag 66 with an image that fails to load falls back to `guestOn` or `guestOn2` by `pressed`. Third, a stream without tag 66 is unchanged. Fourth, the constructor with a null key gives `guestOn`, and with a loadable key gives that image.

@@ -33,11 +33,17 @@
 	
 	
 	public TextField(String caption, String label, String imageKey, byte[] data) {
-		this.imageKey = null;
+		this.imageKey = imageKey;
 		this.caption = caption;
 		this.label = label;
 		this.data = data;
-		image = MainCanvas.guestOn;
+		// An entry given an image key shows that image; without a key, or when the image cannot
+		// be loaded, it keeps the guest icon.
+		image = null;
+		if(imageKey != null)
+			image = Belrivex.images.loadImage(imageKey, this);
+		if(image == null)
+			image = MainCanvas.guestOn;
 		if(data != null && data.length > 2) {
 			// The bytes at positions 1 and 2 form a big-endian command. For example, 0x27 and 0x11
 			// give 10001, which lies inside the open range 10000 to 10100 and clears pressed.
@@ -73,6 +79,8 @@
 
 	public void load(DataInputStream in) {
 		byte code = 0;
+		// Set when tag 66 yields an image of the entry's own, which then wins over the status icon.
+		boolean ownIcon = false;
 		try {
 			// Each tag is followed by its value, and tag 0 ends the stream. Unknown tags go to
 			// skipParam. An exception (such as the end of the stream) is printed, and the fields
@@ -103,6 +111,7 @@
 					case 66:
 						imageKey = in.readUTF();
 						image = Belrivex.images.loadImage(imageKey, this);
+						ownIcon = image != null;
 						break;
 
 					case 67:
@@ -121,11 +130,13 @@
 						skipParam(code, in);
 				}
 			
-			// After the loop the icon is reset from pressed alone, replacing any image loaded
-			// under tag 66.
-			image = MainCanvas.guestOn;
-			if(pressed)
-			   image = MainCanvas.guestOn2;
+			// After the loop the status icon, chosen by pressed, is used only when tag 66 gave
+			// no image of its own.
+			if(!ownIcon) {
+				image = MainCanvas.guestOn;
+				if(pressed)
+					image = MainCanvas.guestOn2;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
